The character value reader sizes and grows its char array with plain int arithmetic, and that breaks at the extremes. A column length of Integer.MAX_VALUE wraps to a negative initial size. A negative column length gives a zero-length array, which the grow loop can never enlarge, so the loop spins forever. Doubling a very large array also overflows. Reading a value should never hang or fail with a raw runtime array error. Long or unknown column lengths should start at a sensible size and grow as needed. A value that cannot fit in any char array should be refused with an SQLException.

The reader allocates its first char array through the super constructor, passing outLength+1 as the size. The spare slot is there so a value of exactly outLength chars leaves the decode loop on the first pass. The loop keeps decoding into chars and, while the returned count is at least chars.length, replaces chars with a new array of chars.length*2. Every size here is computed with unchecked int arithmetic.

That arithmetic fails in three ways. The first is outLength+1 when outLength is Integer.MAX_VALUE. Character stream columns probably report that length for long or unbounded types, and outLength comes straight from column.length or charSize at the call sites. The sum wraps to Integer.MIN_VALUE. The base class probably allocates its array from that value, so construction dies with a NegativeArraySizeException. Even a length just short of the wrap would ask for a multi-gigabyte array before any data arrives.

The second is an outLength of -1, which is a likely marker for an unknown length. That gives a capacity of 0. Decoding into an empty array returns some count, and any count is at least 0, so the loop condition holds. The replacement array is 0*2 = 0 chars. The loop never ends, and the statement hangs on its first non-null value.

The third is the doubling itself. Once chars.length reaches 2^30, chars.length*2 wraps to Integer.MIN_VALUE. Near the top of the int range there is also no stopping point. If a value cannot fit even at the largest possible size, the loop has no way out except a runtime error.

I want every size to go through two small helpers. initialCapacity turns outLength into the first capacity. A negative length becomes 1, so the loop can always grow. Otherwise the result is outLength+1, capped at a modest limit of 1 << 16 chars. A large declared length then starts at a reasonable size, and the existing loop grows it only as far as a real value needs. Short columns keep their exact-fit first pass, so ordinary results are unaffected. grownCapacity replaces chars.length*2. It doubles while the result stays below a ceiling of Integer.MAX_VALUE - 8, the usual practical maximum for a Java array. Above half the ceiling it jumps straight to the ceiling. It throws an SQLException once the array is already at the ceiling, because the value can then never fit. It also treats a zero current size as growable, in case the base class ever swaps in an empty array.

I considered sizing the new array from charsRead instead of doubling. That only helps if decode reports the full required length rather than the number of chars it had room for, and nothing here says which it does. Doubling works under either behaviour, so I keep it and only make it safe. I also considered clamping the initial size to the ceiling alone, but that swaps the negative-size failure for an out-of-memory failure on every long column. A small starting cap fixes both.

The SQLException from grownCapacity is thrown inside the try block of execute. The catch clauses only cover IOException and DecodeException, so it reaches the caller unchanged. That matches how the reader already reports server errors: as SQLExceptions rather than runtime failures. I build it directly with a message that names the limit. createException is only used here with I/O and decode failures, and this is neither.

Some examples. With outLength 10 and a 25-char value, the current code allocates 11, then 22, then 44. The new code does the same: 11, 22, 44. With outLength Integer.MAX_VALUE, the current code asks for Integer.MIN_VALUE chars. The new code starts at 65536 and doubles only while the decoded text still does not fit. With outLength -1, the current code loops forever on a zero-length array. The new code starts at 1 and grows 1, 2, 4 and so on. At a current size of 2^30, the current code wraps to a negative size. The new code moves to Integer.MAX_VALUE - 8, and throws only if the value still does not fit there.

Nothing that callers pass today changes meaning. Both call sites keep the same constructor signature. The 51 code and the null, skipped and error paths stay as they are. The constructor comment and the file header gain a note about the cap and the refusal. Tests should cover outLength values of -1, 0, 10, 65535 and Integer.MAX_VALUE. They should check that initialCapacity returns 1, 1, 11, 65536 and 65536. A multi-pass decode should still produce the right charCount. grownCapacity at the ceiling should throw, and just below half the ceiling it should return exactly double.

@@ -1,6 +1,7 @@
 /*
  * Reads one length-prefixed character value from a statement reply and decodes it into the
- * inherited char array, growing that array until the decoded text fits. A non-negative varint
+ * inherited char array, growing that array until the decoded text fits, or refusing with an
+ * SQLException a value too large for any char array. A non-negative varint
  * length means data follows, -1 marks SQL null, -3 a skipped value, and any other negative length
  * means error records follow and are thrown as an SQLException.
  */
@@ -21,11 +22,37 @@
      */
     final ValueConverter decoder;
 
+    /**
+     * Largest char array this value will allocate; arrays closer to Integer.MAX_VALUE are refused
+     * by most virtual machines.
+     */
+    private static final int MAX_CHARS = Integer.MAX_VALUE - 8;
+
+    /**
+     * Largest first allocation; longer or unbounded columns start here and grow as values need.
+     */
+    private static final int MAX_INITIAL_CHARS = 1 << 16;
+
     protected CharStreamValue(BaseConnection conn, int outLength, ValueConverter decoder) {
         // One slot beyond outLength, so a value of exactly outLength chars can leave the decode
-        // loop on its first pass.
-        super(conn, 51, outLength+1);
+        // loop on its first pass. Negative, very long or unbounded lengths are kept within a
+        // modest starting size instead of wrapping around or allocating huge arrays up front.
+        super(conn, 51, initialCapacity(outLength));
         this.decoder = decoder;
+    }
+
+    /**
+     * Capacity of the first char array: one slot beyond outLength, kept between 1 and
+     * MAX_INITIAL_CHARS.
+     */
+    private static int initialCapacity(int outLength) {
+        if (outLength < 0) {
+            return 1;
+        }
+        if (outLength >= MAX_INITIAL_CHARS) {
+            return MAX_INITIAL_CHARS;
+        }
+        return outLength + 1;
     }
 
     @Override
@@ -46,7 +73,7 @@
                                                    length,
                                                    chars,
                                                    0)) >= chars.length) {
-                    chars = new char[chars.length*2];
+                    chars = new char[grownCapacity(chars.length)];
                 }
                 charCount = charsRead;
                 return;
@@ -78,4 +105,22 @@
         execute(rctx);
         return true;
     }
+
+    /**
+     * Next size for the char array when a decoded value did not fit: double the current size,
+     * capped at MAX_CHARS. Throws once the array is already at the cap, since the value can then
+     * never fit and the decode loop would otherwise never end.
+     */
+    private static int grownCapacity(int current) throws SQLException {
+        if (current >= MAX_CHARS) {
+            throw new SQLException("Character value does not fit in " + MAX_CHARS + " chars");
+        }
+        if (current < 1) {
+            return 1;
+        }
+        if (current > MAX_CHARS / 2) {
+            return MAX_CHARS;
+        }
+        return current * 2;
+    }
 }
